When a splash ad loads, the mediation side is told about it (as a bid, or as a cached ad) before the ad has anyone listening for its interactions. If the host shows the ad straight from that report, an early show, click or dismissal can go missing. Make sure interaction events are already being received when success is reported, with prices, bid failures and messages unchanged.

After the ad is stored, the present code branches on isBidding. In bidding mode it parses the eCPM and calls onC2SBiddingResultWithCache; otherwise it calls onAdCacheLoaded. Only when that call returns does it reach getSplashAd(adapter).g and hand over the SASplashAdInteractionListener. The comment above that call even states the order: callbacks go in after the result has been reported. Both reports are plain calls into someone else's code, and a host that shows a splash as soon as it is ready will probably do so inside them. In that window the ad has no interaction listener from us, so an onAdShow fired there has nowhere to go. There is a second hazard: the ad is fetched again from the adapter after the report, so if the receiver tears the adapter down during the call, that lookup probably no longer gives a usable ad.

The cure is to register first and report last. I don't want to move the whole bidding branch below the registration, because the branch also decides whether the load is a failure. With a price of 0 or less it dispatches the error and returns, so today such an ad never gets an interaction listener. Keeping the price check where it is and moving only the two success reports preserves that. Posting the report to a handler would also open a gap for registration, but it would make a synchronous result asynchronous, which is a bigger change for the mediation side than the problem deserves.

Splitting the branch means the price has to outlive the first block, so it is declared beside it, and the bidding mode is read once into a local that both halves use. That way the check and the report cannot disagree about the mode. In non-bidding mode the price stays 0 and is never looked at.

Take an eCPM of "35" in bidding mode. Today the bidding listener receives a successful bid of 35 and then g is called; afterwards g is called first and the same bid of 35 follows, with a fresh random id, the same notice and the RMB_CENT currency. With an eCPM of "0", both orders give the load error with code 0 and "bid ecpm error!", no registration and no bid. Without bidding, onAdCacheLoaded simply comes after g instead of before it. The null checks on both listeners stay, so a missing one still means no report, while registration happens regardless. The adapter builds this callback and passes it to the loader, and nothing about that construction has to change.

A test should use a fake ad that records the listener given to g, and a load listener that fires onAdShow on it from inside onAdCacheLoaded, expecting the show to be forwarded. The same belongs on the bidding path, plus a "0" case confirming that g is never called. The class comment and the one above the registration both describe the old order, so they need to follow.

@@ -3,7 +3,8 @@
  * callbacks through the adapter's static accessors. A load error or a null ad goes to the
  * adapter's error path. Otherwise the ad is stored, and then one of two things happens. In bidding
  * mode its eCPM is reported as a bid in RMB cents together with the notice object; otherwise the
- * load listener is told the ad is cached. Interaction callbacks are then registered. Click and
+ * load listener is told the ad is cached. Interaction callbacks are registered before either
+ * report, but not for an ad whose bid fails. Click and
  * show are forwarded, while skip and time-over both report a dismissal, all to the adapter's
  * impression listener.
  */
@@ -44,8 +45,9 @@
             return;
         }
         YTCustomerSplashAdapter.setSplashAd(adapter, splashAd);
-        if (YTCustomerSplashAdapter.isBidding(adapter)) {
-            double price = 0d;
+        boolean bidding = YTCustomerSplashAdapter.isBidding(adapter);
+        double price = 0d;
+        if (bidding) {
             try {
                 // An eCPM that fails to parse leaves price at 0. So "" or "0" fails the bid, while
                 // "35" bids 35.
@@ -56,18 +58,9 @@
                 YTCustomerSplashAdapter.dispatchLoadError(adapter, 0, "bid ecpm error!");
                 return;
             }
-            // Each successful bid gets a fresh random id.
-            String bidId = UUID.randomUUID().toString();
-            if (adapter.mBiddingListener != null) {
-                adapter.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, bidId, notice, ATAdConst.CURRENCY.RMB_CENT), null);
-            }
-        } else {
-            if (YTCustomerSplashAdapter.getLoadListenerForCheck(adapter) != null) {
-                YTCustomerSplashAdapter.getLoadListener(adapter).onAdCacheLoaded();
-            }
         }
-        // Interaction callbacks are registered on both the bidding and the non-bidding path, after
-        // the result has been reported.
+        // Interaction callbacks are registered on both the bidding and the non-bidding path, before
+        // the result is reported, because the ad may be shown from within that report.
         YTCustomerSplashAdapter.getSplashAd(adapter).g(new SASplashAdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -102,5 +95,16 @@
             }
 
         });
+        if (bidding) {
+            // Each successful bid gets a fresh random id.
+            String bidId = UUID.randomUUID().toString();
+            if (adapter.mBiddingListener != null) {
+                adapter.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, bidId, notice, ATAdConst.CURRENCY.RMB_CENT), null);
+            }
+        } else {
+            if (YTCustomerSplashAdapter.getLoadListenerForCheck(adapter) != null) {
+                YTCustomerSplashAdapter.getLoadListener(adapter).onAdCacheLoaded();
+            }
+        }
     }
 }
